The ID-card photo download silently leaves out every student who has no head image or no ID-card number. Staff who open the zip see only the photos that made it, so they cannot tell who is missing or why without comparing against the student list by hand. When any students are left out, the zip should also carry a readable text list of them, with name, student number, ID-card number and which value is absent, so the gaps can be chased up. When nobody is left out, the zip should hold only the photos, as now.

The download walks the rows for the batch and reads two values from each, headImage and idCard. Only when both have text does it create a png named after the ID-card number and add that file to srcFiles. There is no other branch, so a row that fails the condition leaves no trace. The existing comment says as much: rows lacking either value are skipped.

That makes the zip ambiguous to the person who receives it. Forty photos for a batch of forty-three students look the same as forty photos for a batch of forty. The information about the other three is in hand at the moment the condition fails, and it is thrown away there. The need is to keep it and hand it over with the photos.

The natural place for the list is inside the zip itself. The file is already what the user takes away, and a list stored anywhere else would have to be matched to it later. Raising an error for incomplete rows would be worse, because one student without a photo would then block everybody else's. A log line would reach an operator rather than the admissions staff who can ask for the missing photo.

So I collect the skipped rows in an else branch beside the present condition, and after the loop I write them to one text file in the same temp folder as the pngs. The condition itself stays exactly as it is, which means the set of exported photos cannot shift. Collecting whole rows, and not ready-made lines, keeps the loop short and leaves all the wording to one method.

The list file then joins srcFiles. That one step gives it the same treatment as the pngs: it is passed to toZip with them and removed by the same deletion loop before the folder goes. This matters because File.delete removes only an empty directory, so a file left out of srcFiles would keep the temp folder alive after every incomplete download. The comment above the deletion loop speaks only of pngs, so it has to be widened, and so do the file header and the comment above the condition.

Take a row with headImage h1 and idCard X9. Today it yields X9.png, and it still does, with no mention in any list. Take a second row with name A, studentNum 7, idCard X8 and no headImage. Today it yields nothing at all. With the change there is still no X8.png, but the zip gains a list whose count line says 1 and whose single row reads A, 7, X8 and 缺少照片, separated by tabs.

A row can fail in three ways, and they call for different follow-up: the photo is absent, the ID-card number is absent, or both are. I give each its own wording, so that someone who fixes the photo does not find out at the next download that the number was missing too. The reason is worked out with the same hasText test that the condition uses, so a value of only spaces counts as absent in both places and the two cannot disagree.

When there are no skipped rows I write no file. A list saying that zero students are missing would put an extra entry into every complete download, and anyone who feeds the unpacked folder to another system would meet a non-image file for no benefit. At the other extreme, if every row is incomplete, the zip today would be made from an empty list of files; now it contains the list, which explains why there are no photos.

For the format I prefer tab-separated plain text to CSV. Long ID-card numbers in a CSV tend to be opened as numbers by spreadsheet programs and lose their last digits, which would damage the one column staff need most. A text file opens as it stands, and the tabs still allow pasting into columns. It is encoded as UTF-8 with a byte order mark, because the headings and reasons are Chinese and some Windows editors otherwise guess the wrong encoding. Line ends are CRLF for the same readers.

Tabs as separators mean that a value holding a tab or a line break would break its row. Each value therefore has runs of those characters turned into one space and its ends trimmed. A name stored as A, tab, B comes out as A B and stays in the first column. An absent value becomes an empty cell and not the word null, which matters here because absent values are the very reason a row is on the list.

The list reads name and studentNum from the row besides idCard. I expect the query to return them under those keys, but that still has to be checked against its result columns; if a key has no value, the cell is simply blank and the reason is still given. I also rely on toZip naming each entry after the file, which is probably how the pngs get their names today. The list name ends in .txt, so it cannot collide with any png in the folder.

The write happens after the loop, not inside the lambda. There a checked IOException needs no wrapping, unlike the FileNotFoundException from the png copy. If the write fails, the download fails before toZip is reached. I think that is right: a zip that quietly omitted the list would look like a complete export, which is precisely the false impression this is meant to remove.

One thing I leave alone is two rows sharing an ID-card number. They write to one path, so the later photo replaces the earlier, and both rows do satisfy the condition. They are therefore not on the list, whose stated meaning is a missing value. Reporting duplicates would need a decision about which photo is the right one, and that is a separate question. The comment describing that overwriting remains true and stays.

A test should run the download with one complete row and one row for each of the three kinds of gap. It should find exactly one png plus the list, a count of 3, and the three different reasons in the order of the rows. A second case with only complete rows should find no list in the zip. A third should put a tab in a name and check that the row still has four columns. It is also worth asserting that the temp folder is gone afterwards, since that depends on the list being in srcFiles.

@@ -2,8 +2,9 @@
  * Produces a zip of student photos named by ID-card number for the current admissions batch.
  * download sets the batch on the request bean, and listStudent queries that batch's rows within
  * the requesting user's organization tree. Each row that has both a head image and an ID-card
- * number is written as a png into a new temp folder. The pngs are zipped, deleted along with the
- * folder, and the zip is returned as a stream. addDownloadTask saves the task under a name built
+ * number is written as a png into a new temp folder. Rows lacking either value are named, with
+ * the reason, in a text list written beside the pngs. These files are zipped, deleted along with
+ * the folder, and the zip is returned as a stream. addDownloadTask saves the task under a name built
  * from the current time and the batch name.
  */
 package com.belvefen.module.downloadtask.download.impl;
@@ -32,6 +33,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -52,6 +55,16 @@
      * Compared exactly and case-sensitively by supports.
      */
     public static final String TYPE = "idCardStudent";
+
+    /**
+     * Name of the list of students without a png. It is in the zip only when there are any.
+     */
+    private static final String SKIPPED_LIST_NAME = "未导出学生名单.txt";
+
+    /**
+     * Line end of that list, chosen for the Windows editors it is mostly opened with.
+     */
+    private static final String LINE_END = "\r\n";
 
     @Autowired
     private DownloadTaskService taskService;
@@ -132,6 +145,48 @@
         return list;
     }
 
+    /**
+     * Writes one tab-separated line per skipped row, below a count and a heading line. Plain text
+     * is used because spreadsheet programs tend to round long ID-card numbers in a csv.
+     */
+    private void writeSkippedList(List<ValueMap> skippedRows, File listFile) throws IOException {
+        // The byte order mark lets Windows editors recognise UTF-8.
+        StringBuilder text = new StringBuilder("\uFEFF");
+        text.append("未导出学生人数：").append(skippedRows.size()).append(LINE_END);
+        text.append("姓名\t学号\t证件号\t原因").append(LINE_END);
+        for (ValueMap item : skippedRows) {
+            text.append(listCell(item, "name")).append('\t');
+            text.append(listCell(item, "studentNum")).append('\t');
+            text.append(listCell(item, "idCard")).append('\t');
+            text.append(skipReason(item)).append(LINE_END);
+        }
+        Files.write(listFile.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * An absent value gives an empty cell. Tabs and line breaks inside a value become a space, so
+     * that they cannot split the line.
+     */
+    private String listCell(ValueMap item, String key) {
+        String value = item.getValueAsString(key);
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("[\\t\\r\\n]+", " ").trim();
+    }
+
+    /**
+     * Only for rows that lack the head image, the ID-card number or both.
+     */
+    private String skipReason(ValueMap item) {
+        boolean hasHeadImg = StringUtils.hasText(item.getValueAsString("headImage"));
+        boolean hasIdCard = StringUtils.hasText(item.getValueAsString("idCard"));
+        if (!hasHeadImg && !hasIdCard) {
+            return "缺少照片和证件号";
+        }
+        return hasHeadImg ? "缺少证件号" : "缺少照片";
+    }
+
     @Override
     public InputStream download(DownloadBean bean) throws Exception {
         // Casting fails with ClassCastException for other bean types; setBatchId then replaces any
@@ -147,12 +202,14 @@
             File file = new File(path);
             file.mkdirs();
             List<File> srcFiles = new ArrayList<File>();
+            // Rows that get no png, in query order.
+            List<ValueMap> skippedRows = new ArrayList<ValueMap>();
             valueMaps.stream().forEach(item -> {
                 String headImg = item.getValueAsString("headImage");
                 String idCard = item.getValueAsString("idCard");
                 // Example: headImage h1 with idCard X9 yields X9.png, and rows lacking either
-                // value are skipped. Two rows with the same idCard write one path, so the later
-                // file replaces the earlier one.
+                // value get no png but are kept for the list. Two rows with the same idCard write
+                // one path, so the later file replaces the earlier one.
                 if (StringUtils.hasText(headImg) && StringUtils.hasText(idCard)) {
                     File f = new File(path + "/" + idCard + ".png");
                     OutputStream out = null;
@@ -176,14 +233,23 @@
                             }
                         }
                     }
+                } else {
+                    skippedRows.add(item);
                 }
 
 
             });
+            // The list joins srcFiles, so it is zipped and cleaned up together with the pngs. A
+            // download in which every row has its png carries no list.
+            if (!skippedRows.isEmpty()) {
+                File listFile = new File(path + "/" + SKIPPED_LIST_NAME);
+                writeSkippedList(skippedRows, listFile);
+                srcFiles.add(listFile);
+            }
             File zipFile = new File(path + ".zip");
             FileToZip.toZip(srcFiles,zipFile);
-            // Each png is removed before the folder, because File.delete removes only an empty
-            // directory.
+            // Each png, and the list if there is one, is removed before the folder, because
+            // File.delete removes only an empty directory.
             for (File src : srcFiles) {
                 src.delete();
             }
